MineFragment has no clean point at which its injected members are known to be set. Today a subclass has to override onAttach, call super and hope injection ran inside it. Both onAttach overloads call inject, so that code may also run twice. I'd like a hook that runs exactly once per fragment, right after injection, and a way to ask whether injection has already happened.

Right now the base class injects from both onAttach overloads. Each one calls initializeComponentContext() and then inject(). The inject() method sets `injected = true` before it calls `((MineComponent) generatedComponent()).injectMineFragment(...)`, so the component fills the fragment at most once. Nothing tells the subclass when that has happened. MineFragment extends Hilt_MineFragment<FragmentMineBinding>. To use an injected field as early as possible, it would probably override onAttach and put its code after super.onAttach. Both overloads can fire during one attach, so that code might run twice even though injection itself does not. The subclass also cannot read the private `injected` flag.

I want two things. The first is a protected, overridable onInjected() that inject() calls directly after injectMineFragment returns, inside the same `if (!injected)` branch. The second is a protected final isInjected() that returns the flag. Putting the call inside that branch gives the once-only guarantee for free. The flag is set before injection starts, so a second onAttach call, or any re-entry, skips both the injection and the hook. I considered having subclasses override inject() itself, since it is already protected. But that pushes every subclass to remember calling super first, and it exposes the ordering detail the base class is meant to hide. A separate no-op hook avoids both problems. I make isInjected final because it only reports the base class's own state, and nothing should redefine it.

Now the edge cases. The hook runs inside onAttach, after super.onAttach and after the component context is built, but before any view exists. The javadoc should say that, so nobody touches the binding from it. isInjected turns true at the start of the first inject call, not at its end. If injectMineFragment throws, the exception leaves onAttach anyway and the fragment cannot go on, so I accept that and document when the flag turns true. The flag is never reset, so after a detach isInjected still returns true, and a later re-attach does not fire the hook again. That matches how injection itself behaves today. The comment in onAttach says repeating the steps has no effect because "inject runs only once". It now has to mention the hook as well, or it would undersell what the repetition skips.

For example, take a fragment attached through a path that calls onAttach(Context) and then onAttach(Activity). Under the present lines, the first call injects and the second returns early from inject(), and nothing else happens. A subclass that overrides onInjected() gets one call, during the first onAttach, with its members already set. During the second call isInjected() is already true and the hook does not run again. A subclass that overrides nothing behaves exactly as today, because the default hook is empty.

A test should attach the fragment and check three things. The hook runs exactly once, across both onAttach overloads. The injected fields are non-null when it runs. isInjected() is false before attach and true afterwards.

@@ -46,7 +46,8 @@
     super.onAttach(context);
     initializeComponentContext();
     // This overload and the Activity one perform identical steps, and repeating them has no
-    // effect: the wrapper is built only while it is null, and inject runs only once.
+    // effect: the wrapper is built only while it is null, and inject, together with the
+    // onInjected hook it calls, runs only once.
     inject();
   }
 
@@ -110,7 +111,24 @@
       // Set first, so injection happens at most once per fragment instance.
       injected = true;
       ((MineComponent) generatedComponent()).injectMineFragment(UnsafeCasts.<MineFragment>unsafeCast(this));
+      // The members are populated now, so subclasses may use them from the hook.
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether inject has run for this fragment instance. It turns true at the start of the
+   * first inject call and stays true afterwards, also once the fragment detaches.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected members of MineFragment are set.
+   * It runs inside onAttach, before any view exists. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
